On the power and battery notification screen, a tapped switch changes at once, but nothing shows that the change is still being saved, and the rows keep accepting taps. If a save fails, the switch flips back while the device settings held in memory keep the rejected value, so the screen and the settings disagree. Quick repeated taps can also leave them apart.

While a change is waiting for its result, both rows should look inactive and ignore taps. A failed save should put back both the switch and the in-memory setting, so the user can trust what the screen shows.

Both click handlers work the same way today. The handler toggles its switch, writes the new `isChecked` value onto the current `DeviceSettings` if there is one, and observes the LiveData returned by `deviceViewModel.removeDevice()`. The matching result handler has one job: when `Resource.isSuccessful(resource.data)` is false, it toggles the switch again.

The first gap is that the failure path only undoes half of what the click did. The click changes two things, the switch and a property on `DeviceSettings`, and only the switch is put back. Suppose power notifications are off and the user taps the row. `powerSwitch.isChecked` becomes true and `sendPowerSourceNotifications` becomes true. If the result is unsuccessful, the switch returns to false but `sendPowerSourceNotifications` stays true.

That leftover value matters because both rows write to the same kind of settings object, obtained from `getDeviceState()`. If the user then taps the battery row, `removeDevice()` is called while the settings still say that power notifications are on. The request probably carries the whole settings object, in which case the rejected power change goes out again without the user asking for it. With the new lines, the failed result restores `sendPowerSourceNotifications` to false, so the battery tap starts from settings that match the screen.

The second gap is the waiting period. Nothing on the screen distinguishes a saved change from one that is still pending, and a second tap is accepted immediately. Take the same row, starting at off, and two quick taps: the switch goes on, then off, and the setting ends at false. If the first request fails and the second succeeds, the single failure toggles the switch to on while the setting stays false. Restoring the setting does not cure this alone, because overlapping requests make it unclear which change an answer belongs to.

So I want the rows locked while a change is pending, and I want the lock to cover both rows rather than only the tapped one. A lock per row would stop the double tap, but a battery tap during a pending power change would still call `removeDevice()` with an unconfirmed power value in the settings. Locking both keeps one change in progress at a time for ordinary taps. Setting `isEnabled` to false stops touch clicks on a row, but it does not by itself change how the row's children are drawn, so I also lower the row's alpha to 0.5 and return it to 1 when a result arrives.

For the rollback, each click handler builds its own undo step, because only the handler knows which switch and which property it touched. It reads the property before overwriting it, and the undo toggles the switch and writes that previous value back. I capture the `DeviceSettings` instance that was modified instead of asking `getDeviceState()` again on failure. If the view model has received a newer settings object in the meantime, that object never had the unconfirmed value written to it, so it should be left alone.

Once the undo is a function, the two result handlers have no differences left, so one shared `onSaveResult` can serve both rows. The undo lives in a field, `undoLastChange`, instead of being captured by each observer. Every click still registers another observer on whatever `removeDevice()` returns. If that turns out to be the same LiveData each time, several observers could receive one failure, and observers that each carried their own undo would flip the switch several times. With the field, the first unsuccessful result runs the undo and clears it, and any repeat finds null and changes nothing.

I deliberately keep the undo after a successful result. If the LiveData were to deliver an interim value that counts as successful before a final failure, the failure should still flip the switch back, as it does now. In that case the rows would be enabled earlier than ideal, but the rollback would not be lost. The next click replaces the stored undo anyway.

Order matters inside the shared save step. A LiveData that already holds a value delivers it to a new observer at once when the owner is started, so the result handler may run before `observe` returns. The undo therefore has to be stored and the rows disabled before observing. In the opposite order, an immediate failure would find no undo to run, and the rows would be disabled after their only answer had already arrived.

When no settings are loaded, the present behaviour stays: the switch flips, nothing is copied, and the request is still made. There is no previous value in that case, so the restore step is an empty function and a failure only toggles the switch. The rows are still locked during the wait, since the request is just as pending as in the normal case.

The lock does depend on a result arriving. If `removeDevice()` never delivers anything, both rows stay inactive until the view is created again. It still has to be checked that a lost connection is reported as an unsuccessful result and not as silence, although the existing flip-back already relies on that. A result that arrives after the view is destroyed is not delivered to this observer, so the setting is not restored then; that limit exists today, and I leave it as it is.

`DeviceSettingsTest` already gets this screen's binding from the fragment's view, so new cases fit there. A test should click the power row with power notifications off, check that both rows are disabled before a result is delivered, and then deliver an unsuccessful one. Afterwards the switch and `sendPowerSourceNotifications` should both be false and both rows enabled. The same case is needed for the battery row, along with a successful result that keeps the new value and a repeated failure that does not flip the switch twice. The test should check `isEnabled` directly, because `performClick()` calls the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * travels in the fragment arguments under "device_uuid". onViewCreated builds the view model,
  * gives it the uuid and binds it to the layout, so both click handlers can run only after that.
  * Each row click flips its switch at once, copies the new state onto the view model's current
- * DeviceSettings, then observes the LiveData returned by removeDevice. A result that is not
- * successful flips the switch back.
+ * DeviceSettings, then observes the LiveData returned by removeDevice. Both rows are dimmed and
+ * disabled until a result arrives. A result that is not successful flips the switch back and puts
+ * the previous value back onto the DeviceSettings.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -24,6 +25,9 @@
 
     private lateinit var binding: PowerAndBatteryNotificationBinding
     private lateinit var deviceViewModel: DeviceViewModel2
+
+    // Takes back the most recent change; null before the first click and once it has been used.
+    private var undoLastChange: (() -> Unit)? = null
 
     override fun getScreenName(): String {
         return "battery_notification_settings"
@@ -48,6 +52,17 @@
         binding.viewModel = deviceViewModel
     }
 
+    /**
+     * Dims both rows as well as disabling them, because disabling a row does not by itself change
+     * how its children are drawn.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        for (row in listOf<View>(binding.powerRow, binding.batteryRow)) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else SAVING_ROW_ALPHA
+        }
+    }
+
     private fun getDeviceState(): DeviceSettings? {
         // Returns null until the view model holds a settings value, and the nullable cast passes
         // that null through.
@@ -58,37 +73,56 @@
         binding.powerSwitch.toggle()
 
         // If no settings are loaded yet, the switch still flips and the request is still made,
-        // with nothing copied.
+        // with nothing copied and nothing to restore.
+        var restoreSettings: () -> Unit = {}
         val deviceSettings = getDeviceState()
         if (deviceSettings != null) {
+            val previousValue = deviceSettings.sendPowerSourceNotifications
             deviceSettings.sendPowerSourceNotifications = binding.powerSwitch.isChecked
+            restoreSettings = { deviceSettings.sendPowerSourceNotifications = previousValue }
         }
-        deviceViewModel.removeDevice().observe(viewLifecycleOwner, this::onPowerStateChanged)
-    }
-
-    private fun onPowerStateChanged(resource: Resource<*>) {
-        // Only an unsuccessful result flips the switch back; a successful result leaves it as the
-        // click set it.
-        if (!Resource.isSuccessful(resource.data)) {
+        saveChange {
             binding.powerSwitch.toggle()
+            restoreSettings()
         }
     }
 
     private fun onBatteryNotificationClick(view: View) {
         binding.batterySwitch.toggle()
 
+        var restoreSettings: () -> Unit = {}
         val deviceSettings = getDeviceState()
         if (deviceSettings != null) {
+            val previousValue = deviceSettings.sendBatteryFullNotifications
             deviceSettings.sendBatteryFullNotifications = binding.batterySwitch.isChecked
+            restoreSettings = { deviceSettings.sendBatteryFullNotifications = previousValue }
         }
-        // Same flow as the power row; each click registers another observer on whatever
-        // removeDevice returns.
-        deviceViewModel.removeDevice().observe(viewLifecycleOwner, this::onBatteryStateChanged)
+        // Same flow as the power row.
+        saveChange {
+            binding.batterySwitch.toggle()
+            restoreSettings()
+        }
     }
 
-    private fun onBatteryStateChanged(resource: Resource<*>) {
+    /**
+     * Makes the request for the change just made and keeps both rows disabled until a result
+     * arrives. [undo] takes the change back if the result is not successful.
+     */
+    private fun saveChange(undo: () -> Unit) {
+        // Both steps come before observe, because a LiveData that already holds a value delivers
+        // it to a new observer at once.
+        undoLastChange = undo
+        setRowsEnabled(false)
+        // Each click registers another observer on whatever removeDevice returns.
+        deviceViewModel.removeDevice().observe(viewLifecycleOwner, this::onSaveResult)
+    }
+
+    private fun onSaveResult(resource: Resource<*>) {
+        setRowsEnabled(true)
         if (!Resource.isSuccessful(resource.data)) {
-            binding.batterySwitch.toggle()
+            // Cleared after use, so a repeated unsuccessful result does not flip the switch again.
+            undoLastChange?.invoke()
+            undoLastChange = null
         }
     }
 
@@ -103,6 +137,9 @@
     }
 
     companion object {
+        // Opacity of both rows while a change is waiting for its result.
+        private const val SAVING_ROW_ALPHA = 0.5f
+
         /**
          * A null uuid is stored as is, so onViewCreated later puts null into devicesUuid.
          */
